Callers can ask whether one name is an extra property and fetch it. They cannot list the extras as they actually resolve. Code that needs every extra has to walk the standard list and the reference map separately and repeat the shadowing rules itself: the standard list is checked first, the first duplicate in the list wins, and a map entry hidden by a standard property of the same name is ignored. Nothing tells a caller whether a name resolves to a reference-type extra. Callers need a read-only, ordered view of the extras by name, plus a check for reference-type resolution, so they stay consistent with the existing single-name lookup.

The class keeps two pools of extra properties: a `List<DynamicProperty>` called `extProps` and a `Map<String, DynamicProperty>` called `refExtProps`. The only query it offers is by single name. `getStandExtProp` scans the list in order and returns the first property whose `getName()` equals the argument. `getExtProp` falls back to `refExtProps.get(propNum)` only when that scan returns null. `isExtProp` and `isStandExtProp` are the boolean forms of those two lookups.

This works when the caller already holds a name, as when a filter column's `fieldName` or a filter's property is checked. It does not work when a caller needs every extra. The only route today is `getExtProps()` plus `getRefExtProps()`, and the raw pools do not match what `getExtProp` resolves. A name can sit in both pools, and the list can hold the same name twice. A caller who concatenates the pools gets duplicates and sometimes the wrong property. The helper code already reaches into `getRefExtProps()` and clones `getExtProps()` directly, so walking both pools is probably a real pattern in the program.

Take an example. `extProps` holds one property named `overdue` of type `BooleanProp`, and `refExtProps` maps `"applier.resigned"` to a property p1 and `"overdue"` to a property p2. Today `getExtProp("overdue")` returns the `BooleanProp` and `getExtProp("applier.resigned")` returns p1. A caller that reads the map directly gets p2 for `"overdue"`, which the DTO itself would never hand out. Nothing stops that mistake, and no method answers "is this a reference-type extra as it actually resolves?"

I want to add two kinds of query. The first is a check-and-fetch pair for the reference pool that respects shadowing. `getRefExtProp(propNum)` returns the map entry only when no standard property carries that name, and returns null otherwise. `isRefExtProp` is its boolean form. With the example data, `isRefExtProp("applier.resigned")` is true and `getRefExtProp` gives p1. `isRefExtProp("overdue")` is false, because the standard `BooleanProp` shadows p2. For any name, `isExtProp` then equals `isStandExtProp` or `isRefExtProp`, and the two can never both be true.

The second is an enumeration. `getAllExtProps()` builds a `LinkedHashMap` from name to property. It walks `extProps` first with `putIfAbsent`, which keeps the first duplicate exactly as the linear scan in `getStandExtProp` does. It then walks `refExtProps` and again uses `putIfAbsent`, so a map entry whose key is already taken by a standard property is skipped, exactly as in `getExtProp`. For the example data, the result is `overdue → BooleanProp` followed by `applier.resigned → p1`. `getExtPropNames()` returns that map's key set for callers that only need names.

The invariant a test should pin down is this: for every key k in `getAllExtProps()`, `getAllExtProps().get(k)` is the same instance as `getExtProp(k)`. Conversely, `isExtProp(n)` is true exactly when n is a key. One case needs care. `getExtProp` treats a map entry whose value is null as "not an extra", because `refExtProps.get` returns null and `isExtProp` then reports false. The enumeration must skip null-valued map entries, or it would list a name that `isExtProp` rejects. For the same reason `isRefExtProp` tests `getRefExtProp(...) != null` and not `containsKey`. Standard properties come from a list of real `DynamicProperty` objects whose names the scan already dereferences, so null there is not a new concern.

I considered keying the standard list into a map once and serving lookups from that. It changes nothing a caller can see, and the setters make it fragile. `setExtProps` and `setRefExtProps` swap whole pools, and `getExtProps()` hands out the live list, which the helper mutates directly. Any stored index would go stale. Building the view on each call from the current pools keeps it correct under all of those paths. The pools are sized for a handful of entries (initial capacity 8), so the cost is trivial.

I also considered returning a mutable map or a fresh list. A mutable result invites callers to write into it and expect the DTO to change, which it would not. So I wrap it with `Collections.unmodifiableMap`, and the key set of that wrapper is itself unmodifiable. Adding to the pools still goes through `getExtProps()` and `getRefExtProps()` as today, so the helper's existing code is untouched.

Ordering needs an honest description. Standard properties appear in list order. Reference properties follow in the iteration order of whatever map `refExtProps` currently holds. For the default `HashMap` that order is unspecified. A caller who needs stable order can set a `LinkedHashMap` through `setRefExtProps`. I state this in the javadoc so nobody relies on the hash order. I size the `LinkedHashMap` from the two pool sizes, but that is only a hint and does not rule out rehashing.

Nothing that exists changes. `getExtProp`, `isExtProp`, `getStandExtProp`, `isStandExtProp`, the getters and setters, and the field defaults are all left alone. The existing test expectation still holds: `getExtProp("overdue")` is a `BooleanProp`, and `getExtProp("applier.resigned").getName()` is `"resigned"`. That second case shows a reference key can differ from the property's own name. The enumeration must therefore key reference entries by the map key, not by `getName()`, or `applier.resigned` would show up as `resigned` and break the invariant. The code uses `entry.getKey()` for that reason.

The changes are small. The imports gain `Collections`, `LinkedHashMap` and `Set`. The header comment of the file gains a sentence saying the resolved set can be listed with the same precedence. The new pair of reference-pool methods goes right after `getExtProp`, since it mirrors that lookup. The enumeration methods go at the end, after `getStandExtProp`. The existing comment on `getStandExtProp` about first-wins stays true, and the enumeration depends on it.

A test should cover the following. First, the shadowed name (`overdue` in both pools) appears once, with the standard instance. Second, a duplicate name in the list keeps the first instance. Third, a null-valued map entry is absent and `isRefExtProp` is false for it. Fourth, a reference key that differs from `getName()` appears under the key. Fifth, the returned map and the name set throw on modification. Sixth, after `setRefExtProps` with new content, a fresh call reflects the new pool.

@@ -3,14 +3,19 @@
  * filter column settings, and two pools of extra properties. Standard extras sit in a list and
  * reference-type extras sit in a name-keyed map. A lookup by property name checks the standard
  * list first and only then falls back to the map, so a name present in both resolves to the
- * standard property.
+ * standard property. The full set of extra properties can also be listed by name with the same
+ * precedence, so enumerating callers never see a property that a single-name lookup would not
+ * return.
  */
 package kd.fi.fatvs.business.urge.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
@@ -85,6 +90,22 @@
         return standExtProp == null ? refExtProps.get(propNum) : standExtProp;
     }
 
+    public boolean isRefExtProp(String propNum) {
+        return getRefExtProp(propNum) != null;
+    }
+
+    /**
+     * Returns the reference-type property registered under propNum, but only when no standard
+     * property of the same name shadows it; in that case getExtProp resolves to the standard
+     * property and this method returns null.
+     */
+    public DynamicProperty getRefExtProp(String propNum) {
+        if (getStandExtProp(propNum) != null) {
+            return null;
+        }
+        return refExtProps.get(propNum);
+    }
+
     public boolean isStandExtProp(String propNum) {
         return getStandExtProp(propNum) != null;
     }
@@ -101,4 +122,31 @@
         }
         return null;
     }
+
+    /**
+     * Read-only view of every extra property as getExtProp resolves it, keyed by the name used for
+     * lookup. Standard properties come first in list order (the first duplicate wins), then
+     * reference-type properties keyed by their map key, skipping names already taken by a standard
+     * property and entries whose value is null. The order of reference-type entries follows the
+     * iteration order of the current refExtProps map.
+     */
+    public Map<String, DynamicProperty> getAllExtProps() {
+        Map<String, DynamicProperty> all = new LinkedHashMap<>(extProps.size() + refExtProps.size());
+        for (DynamicProperty prop : extProps) {
+            all.putIfAbsent(prop.getName(), prop);
+        }
+        for (Map.Entry<String, DynamicProperty> entry : refExtProps.entrySet()) {
+            if (entry.getValue() != null) {
+                all.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Names accepted by isExtProp, in the same order as getAllExtProps.
+     */
+    public Set<String> getExtPropNames() {
+        return getAllExtProps().keySet();
+    }
 }
